The two caption lines under the signature overlap the signature image. The image starts at y 10, but the first caption (the signer's name) also has its baseline at y 10, so its glyphs print over the bottom strip of the scanned signature. The second caption follows 3 mm lower.

Both captions should sit completely below the signature image and keep the 3 mm line spacing. They must still stay inside the inner thin frame line at y 1. The signature block should be laid out so that moving the image moves its captions with it.

The certificate is laid out in millimetres on a 185 x 260 page. The signature image is placed in drawSignature at x 64.45, y 10.0, with width 56.1 and height 20.7. The captions are drawn at the end of drawText in font 5 at size 8. The name line is at y 10 and the office line is at y 7. The comment there says the caption heights are fixed and that the image starts at y 10. It does not say where the captions go in relation to that edge.

The logo goes through putImageBox at y 200 with height 53 and ends at 253, inside the 260 page. So putImageBox probably takes the lower edge as its y. The body lines and the headline are passed to putTextBox as a single y with a box height of 0, so that y is probably a baseline. With both readings, the signature image covers y 10 to 30.7. Text whose baseline is at 10 rises into the image. An 8 pt line is about 2.8 mm tall, and capitals reach about 2 mm above the baseline. So the name caption occupies roughly 10 to 12 inside the image. That is the defect. The office line at 7 is below the image, but its spacing only makes sense if the name is meant to sit just under the picture as well.

There are two ways to separate them: lift the image, or lower the captions. Lifting the image by 3 mm would put it at 13 to 33.7. The last body line, the sentence about the bronze medal, has its baseline at 35.7 (168 minus twenty-one skips of 6.3). That would leave only 2 mm between body text and signature, and any white margin in the scan would make them look joined. Lowering the captions costs nothing above the signature. The bottom of the page has room: the thin inner frame line runs at y 1 and the thick edge at 0. Lowering is therefore the better choice.

I want the relation between image and captions written into the code, not two loose numbers. I add private constants for the signature position and size, the caption font and size, and the caption line distance of 3.0 mm, which is the gap the current 10 and 7 already use. drawSignature uses the geometry constants. The caption code starts one caption line below SIGNATURE_Y and steps down one more line for the office title. Moving the image later then moves its captions too. These are private static finals, so nothing outside the class can depend on them. getInstance, protDrawIt and the protected draw methods keep their signatures.

For the current values: today the name baseline is 10 and the title baseline is 7. Afterwards the name baseline is 10 − 3 = 7 and the title baseline is 7 − 3 = 4. The name's capitals reach about 9, just under the image edge at 10, and the descender of the p drops to about 6.4. The title's capitals reach about 6 and it has no descenders, so its lowest ink is at 4, three millimetres above the thin frame line at 1. The horizontal centring is unchanged. Both captions still use a 185 wide box from x 0 with alignment 3, exactly as now.

There is a second weakness in the same spot. After the last body line, drawText adds two more verticalSkip steps under the comment "advance by the empty spaces necessary", which takes verticalBaseline to 23.1. Nothing reads it afterwards. The value it would suggest lies inside the signature image, so the two lines mislead anyone who later uses verticalBaseline to place the captions. I remove them and put a comment there instead. The comment records that the body ends at 35.7, above the signature top at 30.7, and that the signature block is positioned from its own constants.

The replaced comment about fixed caption heights would be false after the change, so the new comment describes the new rule. The drawSignature comment about horizontal centring stays true, because 64.45 + 56.1 / 2 is still 92.5. I extend it with the vertical extent, since that is what the captions now depend on. The comments in drawWatermark, drawLogo and drawFrame are unaffected.

Edge cases: lowering the captions further would run into the frame. With a 3 mm step, the title baseline stays at 4 as long as SIGNATURE_Y stays at 10. If someone later lowers the image, the captions follow and could cross the thin line at 1, so the constants comment says they travel together. The change does not affect the font chosen for the body. drawText still switches to font 5 size 8 only for the captions, now through the named constants with the same values. The paint order in protDrawIt stays: images, then frame, then text.

A test should render the certificate with a recording stand-in for putImageBox and putTextBox. It should check that every caption baseline plus about 2.1 mm of cap height is at or below the signature image's y. It should also check that the lowest caption baseline is above the inner frame line at 1. A second check should confirm that the last body line's baseline is above SIGNATURE_Y + SIGNATURE_HEIGHT, so the body and the signature block cannot collide again unnoticed.

@@ -6,6 +6,19 @@
 public class CertificateFIRSArtistic extends CertificateDrawing {
 	
 	private static CertificateFIRSArtistic ca = null;
+	
+	// Signature block: the image and the two caption lines below it share these values, so the
+	// captions always end up underneath the image and move together with it. Keep the lowest
+	// caption above the thin inner frame line at y 1.
+	private static final float SIGNATURE_X = 64.45f;
+	private static final float SIGNATURE_Y = 10.0f;
+	private static final float SIGNATURE_WIDTH = 56.1f;
+	private static final float SIGNATURE_HEIGHT = 20.7f;
+	
+	// caption font and the distance between two caption baselines (8pt is about 2.8mm high).
+	private static final int CAPTION_FONT = 5;
+	private static final int CAPTION_FONT_SIZE = 8;
+	private static final float CAPTION_LINE_SKIP = 3.0f;
 
 	protected CertificateFIRSArtistic () {
 		super ();
@@ -67,8 +80,9 @@
 	}
 	
 	protected void drawSignature () {
-		// Centred horizontally: 64.45 + 56.1 / 2 = 92.5.
-		this.putImageBox (64.45f, 10.0f, 56.1f, 20.7f, "SignatureJohnQSample.jpg");
+		// Centred horizontally: 64.45 + 56.1 / 2 = 92.5. Vertically it covers y 10 .. 30.7.
+		this.putImageBox (SIGNATURE_X, SIGNATURE_Y, SIGNATURE_WIDTH, SIGNATURE_HEIGHT,
+				"SignatureJohnQSample.jpg");
 	}
 	
 	protected void drawText () {
@@ -148,16 +162,18 @@
 		verticalBaseline += verticalSkip;
 		this.putTextBox (0, (float) verticalBaseline, 185, 0, 3, "was the Winner of the Bronze Medal.");
 
-		// advance by the empty spaces necessary.
-		verticalBaseline += verticalSkip;
-		verticalBaseline += verticalSkip;
+		// The body ends here at 35.7, above the top of the signature image (10 + 20.7 = 30.7).
+		// The signature block below is placed from its own constants, not from verticalBaseline.
 		
-		// Signature
-		this.setFontAndSize (5, 8);
-		// The caption heights are fixed and do not depend on verticalBaseline. The signature image
-		// starts at y 10.
-		this.putTextBox (0, 10, 185, 0, 3, "John Q. Sample");
-		this.putTextBox (0, 7, 185, 0, 3, "C.I.P.A. President");
+		// Signature captions
+		this.setFontAndSize (CAPTION_FONT, CAPTION_FONT_SIZE);
+		// The captions hang below the signature image, which starts at SIGNATURE_Y: the first
+		// baseline is one caption line below the image bottom (7), the second one line further
+		// down (4), so no caption glyph reaches into the image.
+		float captionBaseline = SIGNATURE_Y - CAPTION_LINE_SKIP;
+		this.putTextBox (0, captionBaseline, 185, 0, 3, "John Q. Sample");
+		captionBaseline -= CAPTION_LINE_SKIP;
+		this.putTextBox (0, captionBaseline, 185, 0, 3, "C.I.P.A. President");
 		
 	}
 
